Alarms whose time has long passed stay in the stored alarm list forever, along with their downloaded sound files. The startup expiry check reads each alarm's time but does nothing with it. Alarms more than the active window past due should be dropped when the manager starts.

At construction the manager loads the stored list and calls checkExpiredAlarm. That method walks mAlarmLists, takes the current time and calls getScheduledTimeMillis on each item, but discards the result. ALARM_ACTIVE_TIME (30 minutes) is declared for this purpose and goes unused. As a result, an alarm that fired while the process was dead, or was never stopped, stays in preferences indefinitely. getAvsSetAlertItem still finds it, and its cached .mp3 files stay on disk.

I want to keep the work inside checkExpiredAlarm rather than add a sweep elsewhere. It already runs once, right after loadAlarmLists, and at that point mTokenLists is empty, so no alarm can be playing. An item counts as expired when its scheduled time plus ALARM_ACTIVE_TIME is strictly less than the current time. An alarm that is only a few minutes late can still be delivered and played, so it stays. For each expired item I remove it in place and step the index back so the next item is not skipped. I delete its asset files through getFile, which probably appends .mp3 the same way saveToFile writes them. If anything was dropped, I save the list once under PFKEY_ALARM_LISTS, the same way the other mutators store it, so the stored format does not change. I do not cancel pending intents: the scheduled time has already passed, so the start intent has most likely been delivered or dropped.

A ParseException still ends the walk and is only printed, as before. Items removed before the bad one stay removed, and the list is still saved, because the save happens after the try block. The comment on the constructor and the one on the method change to say the list is pruned rather than just iterated.

Examples: an alarm at 07:30 with the process starting at 08:15 is 45 minutes past, which exceeds 30 minutes. Today it is kept; with the change it is dropped and its files are deleted. The same alarm with a start at 07:50 is kept in both cases, and exactly 08:00 is also kept. An alarm set for 2030 through setAlarm is never touched, so it is still found afterwards. A test should seed preferences with one stale and one future alarm, create the manager, and expect only the future token to remain.

@@ -186,7 +186,7 @@
 
     /**
      * Keeps the application context because the singleton lives as long as the process. The list
-     * must be loaded before checkExpiredAlarm iterates it.
+     * must be loaded before checkExpiredAlarm prunes it.
      */
     private AlarmMgr(Context context) {
         mContext = context.getApplicationContext();
@@ -240,19 +240,33 @@
     }
 
     /**
-     * Reads each stored alarm's scheduled time; a ParseException from any item ends the walk and
-     * is only printed.
+     * Drops stored alarms scheduled more than ALARM_ACTIVE_TIME ago, deletes their cached files
+     * and saves the list if anything was dropped. A ParseException from any item ends the walk and
+     * is only printed; items dropped before it stay dropped.
      */
     private void checkExpiredAlarm() {
+        boolean changed = false;
         try {
+            long curTime = System.currentTimeMillis();
             for (int i = 0; i < mAlarmLists.size(); i++) {
                 AvsSetAlertItem item = mAlarmLists.get(i);
-                long curTime = System.currentTimeMillis();
-                item.getScheduledTimeMillis();
-
+                if (item.getScheduledTimeMillis() + ALARM_ACTIVE_TIME < curTime) {
+                    mAlarmLists.remove(i);
+                    i--;
+                    changed = true;
+                    List<String> assetPlayOrder = item.getAssetPlayOrder();
+                    if (assetPlayOrder != null) {
+                        for (String fileName : assetPlayOrder) {
+                            getFile(fileName).delete(); //删除过期闹钟缓存文件
+                        }
+                    }
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (changed) {
+            Util.getPreferences(mContext).edit().putString(PFKEY_ALARM_LISTS, mGson.toJson(mAlarmLists)).commit();
         }
     }
 
